The rewarded agent treats the mere existence of a video handler as readiness. From its side, a video that is still downloading, one already on screen and one that has been closed or has failed all look the same, and every refused show says only "Ad not ready".

Only a fully downloaded, unused video should count as cached or be shown. A refused show should keep that wording but add the reason when the video is in any other state. Load results arriving when no load is running, or from an earlier request, should be ignored. Reward and close reporting must stay as they are.

The root of this is that one nullable field answers two different questions. `rewardVideoHandler` tells me whether a handler has been created, and `isAdCached` uses it as if it told me whether a video can be played. In `onRequestMainThread` the field is filled straight after `loadFromBid`, before any result can normally have arrived, so from that moment the agent's own half of the `isAdCached` check is already true. Nothing in the failure or close callbacks touches the field either, so the check stays true after the bid is finished.

The base class probably hides much of this, because `isAdCached` also asks `super.isAdCached()`. I do not want the agent to lean on that, since the base class knows about loaded and shown ads in general, while this agent knows that a bid token buys one video and that its loading has two steps. `onLoadSuccess` is an empty callback today, and `onVideoLoadSuccess` is the one that reports the ad as loaded. That distinction is available and is simply thrown away.

So I want the agent to hold an explicit stage for its video. The stages are idle, requested, downloading, ready, showing and spent. I put them in a private enum, `VideoStage`, because they exclude one another; a set of booleans such as loaded, showing and finished would allow combinations that mean nothing, and each callback would have to keep all of them consistent. The enum also gives each stage one natural place for the text that explains why a show is refused.

A tempting shortcut is to call `isBidReady` from `isAdCached`. I decide against it because `isAdCached` is probably asked often and perhaps from other threads, while the loading work here is deliberately sent to the main thread. It would also say nothing about why a video is unavailable. I keep `isBidReady` where it is, as the last question to the SDK just before showing, since a bid can become unusable after its video has been downloaded.

Take a request where `onLoadSuccess` has arrived but `onVideoLoadSuccess` has not. Under the present lines the handler is not null, so the agent's part of `isAdCached` gives true, and a `showAd` for which `isBidReady` is false reports "Ad not ready". With the stage in place the video is `DOWNLOADING`, the agent's part gives false, and `showAd` reports "Ad not ready: video is still downloading". If `isBidReady` happened to be true at that point, the present code would show the video; the new code waits for `onVideoLoadSuccess`, which is the same moment at which the base class is told about the load.

Now take a video that has been watched and closed. `onAdClose` with `isCompleteView` true gives `onAdCompleted` and then `onAdClosed` both today and afterwards. The difference is what the agent believes next: today the handler is still present and its own check is true, whereas afterwards the stage is `SPENT`, the check is false, and another `showAd` reports "Ad not ready: bid is no longer usable". When the stage is `READY` and only `isBidReady` says no, the message remains exactly "Ad not ready", because then I have no better explanation to offer. I also leave the stage alone in that case, so a later attempt asks the SDK again, as it does now.

The order of statements matters in several places. The handler and the requested stage have to be in place before `loadFromBid`, otherwise a callback delivered during that call would be overwritten by the assignment following it. In the same way, failure and close callbacks must set `SPENT` before they call into the base class. If the base class reacts to `onAdClosed` or `onAdFailedToLoad` by starting a new request at once, setting the stage afterwards would mark the fresh request as spent. In `showAd` the stage becomes `SHOWING` before `showFromBid`, for the same reason.

Load callbacks need a rule for results that come out of turn. A repeated `onVideoLoadSuccess` while the video is on screen must not make it ready again, and a stray `onVideoLoadFail` must not report a load failure for a video that has already loaded. Both are therefore accepted only from the requested or downloading stage. I accept success from either one, so a video that is ready without a separate `onLoadSuccess` still works, and a late `onLoadSuccess` cannot move a ready video backwards.

A second request on the same agent is the other source of confusion. Today the new handler replaces the old one, but the old one keeps this agent as its listener, so its late result would be taken for the new request's. `disposeAd` already has the right sequence, clearing the listener and then dropping the handler, so I share that sequence with the request path. This does mean that a request made while a video is on screen would lose that video's close callback. The base class probably never does that, but it is worth checking.

I do not clear the listener inside the failure or close callbacks themselves. The SDK is in the middle of calling that listener, and I cannot be sure it makes no further call afterwards. Marking the stage is enough to make the video unavailable, and the handler is probably still wanted for reporting details until disposal.

Completion stays tied to `isCompleteView` in the close callback. Granting it earlier, when playback ends, could look attractive, but the close information is the SDK's own verdict on whether the view counts, and this change is about availability. I also add no filter to `onAdClose`, since discarding a close that comes in an unexpected stage could cost a user a reward.

The constructor keeps its signature, so the bidding unit's `MintegralRewardedAgent(mbIds)` and the existing test of the created agent's type are unaffected. New tests should pin that a show before `onVideoLoadSuccess` is refused with the downloading reason, that `isAdCached` is false after close and after both kinds of failure, that a repeated load success during a show calls nothing, and that a full view still reports completion before close. They probably need a fake handler, because `onRequestMainThread` constructs the real one directly.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a bid-won rewarded video. onRequestMainThread, reached through
  * requestMainThread, builds the handler, attaches this agent as listener, mutes when adSettings
- * asks and loads with the bid token from the shared MBridgeIds. The stored handler then gates
- * isAdCached and showAd. Video load, show, click and close callbacks are forwarded to the base
- * class, with completion reported from the close event.
+ * asks and loads with the bid token from the shared MBridgeIds. The agent then follows the video
+ * through VideoStage, and only a READY video passes isAdCached and showAd. Video load, show, click
+ * and close callbacks are forwarded to the base class, with completion reported from the close
+ * event. Load results that arrive while no load is running are ignored.
  */
 package com.cleversolutions.adapters.mintegral
 
@@ -15,7 +16,28 @@
 
 class MintegralRewardedAgent(private val ids: MBridgeIds) : MediationAgent(), RewardVideoListener {
 
+    /**
+     * Life of the single video that the bid token buys.
+     * [refusal] is the error reported when the video can not be shown in that stage.
+     */
+    private enum class VideoStage(val refusal: String) {
+        IDLE("Ad not ready: video is not requested"),
+        REQUESTED("Ad not ready: ad is still loading"),
+        DOWNLOADING("Ad not ready: video is still downloading"),
+
+        // Refused only when the SDK itself no longer reports the bid ready.
+        READY("Ad not ready"),
+        SHOWING("Ad not ready: video is already on screen"),
+
+        // Closed, failed or disposed. Only a new request leaves this stage.
+        SPENT("Ad not ready: bid is no longer usable");
+
+        val isLoading: Boolean
+            get() = this == REQUESTED || this == DOWNLOADING
+    }
+
     private var rewardVideoHandler: MBBidRewardVideoHandler? = null
+    private var videoStage = VideoStage.IDLE
 
     override fun getVersionInfo(): String {
         return "MAL_16.4.61"
@@ -26,7 +48,7 @@
     }
 
     override fun isAdCached(): Boolean {
-        return super.isAdCached() && rewardVideoHandler != null
+        return super.isAdCached() && videoStage == VideoStage.READY
     }
 
     override fun requestAd() {
@@ -34,33 +56,45 @@
     }
 
     override fun onRequestMainThread() {
+        // Results of an earlier request must not be taken for results of this one.
+        detachVideo()
+        videoStage = VideoStage.REQUESTED
         val videoHandler = MBBidRewardVideoHandler(context, ids.placementId, ids.unitId)
         videoHandler.setRewardVideoListener(this)
         if (adSettings.mutedAdSounds) {
             videoHandler.playVideoMute(1)
         }
+        // Stored before loading, so a callback during the call already finds the handler.
+        rewardVideoHandler = videoHandler
         videoHandler.loadFromBid(ids.bidToken)
-        rewardVideoHandler = videoHandler
     }
 
     override fun showAd() {
         val videoHandler = rewardVideoHandler
-        // Shows only when the handler exists and reports its bid ready; otherwise showFailed is
-        // reported.
-        if (videoHandler != null && videoHandler.isBidReady) {
+        // Shows only a downloaded, unused video whose bid the SDK still reports ready; otherwise
+        // showFailed is reported with the reason of the current stage.
+        if (videoHandler != null && videoStage == VideoStage.READY && videoHandler.isBidReady) {
+            videoStage = VideoStage.SHOWING
             videoHandler.showFromBid()
-        } else showFailed("Ad not ready")
+        } else showFailed(videoStage.refusal)
     }
 
     override fun onLoadSuccess(unitId: MBridgeIds?) {
-        // Unused callback method
+        // Only the ad data is here; the video itself is reported by onVideoLoadSuccess.
+        if (videoStage == VideoStage.REQUESTED) videoStage = VideoStage.DOWNLOADING
     }
 
     override fun onVideoLoadSuccess(unitId: MBridgeIds?) {
+        // A repeated result must not make a shown or spent video ready again.
+        if (!videoStage.isLoading) return
+        videoStage = VideoStage.READY
         onAdLoaded()
     }
 
     override fun onVideoLoadFail(unitId: MBridgeIds?, error: String?) {
+        if (!videoStage.isLoading) return
+        // The stage changes before the base class is told, as it may start a new request at once.
+        videoStage = VideoStage.SPENT
         val ex = MintegralErrorMapper.toBiddingError(error)
         onAdFailedToLoad(ex.message, ex.code)
     }
@@ -70,11 +104,13 @@
     }
 
     override fun onShowFail(unitId: MBridgeIds?, error: String?) {
+        videoStage = VideoStage.SPENT
         // A null SDK error is reported as "Internal".
         showFailed(error ?: "Internal")
     }
 
     override fun onAdClose(unitId: MBridgeIds?, info: RewardInfo) {
+        videoStage = VideoStage.SPENT
         // Completion is reported only for a fully viewed video, and always before the close event.
         if (info.isCompleteView) onAdCompleted()
         onAdClosed()
@@ -94,6 +130,11 @@
 
     override fun disposeAd() {
         super.disposeAd()
+        videoStage = VideoStage.SPENT
+        detachVideo()
+    }
+
+    private fun detachVideo() {
         // The listener is removed before the handler is dropped, so later SDK callbacks no longer
         // reach this agent.
         rewardVideoHandler?.setRewardVideoListener(null)
